DSCollection takes and gives up children only one object at a time, so every caller that fills or clears out a collection writes its own loop and settles ordering and failure for itself. Let callers pass several objects at once through addChildren and removeChildren, handled in the order given and stopping at the first failure, with earlier ones left done. Existing implementations and callers must keep compiling.

The interface offers addChild and removeChild, each taking a single DSObject and each declaring DSException and DSAuthorizationException. That is enough for one object, but a collection is a container, and filling or clearing one is naturally done in groups. Today the contract says nothing about groups, so each caller has to write the loop and decide what happens when the third of five objects is refused. I want that decision made once, beside the single-object methods it builds on.

The main constraint is that this is an interface with implementations elsewhere: DSCollectionImpl declares that it implements DSCollection. A new abstract method would stop every such class from compiling until it supplied a body. I therefore make both methods default methods whose bodies use only addChild and removeChild. An implementation inherits them unchanged, and one that can send a group to the server in a single request is free to override them later. The cost is that the source level must be Java 8 or higher, which still has to be checked for the build. I choose a variable argument list over a plain array, because it accepts both a few named objects and an array that the caller already holds.

Take a collection coll and three objects a, b and c. Under the present interface the caller makes three separate addChild calls. With the new method, coll.addChildren( a, b, c ) makes the same three calls in the same order. If addChild refuses b with a DSAuthorizationException, that exception reaches the caller as it is, a has already been through its own addChild call, and c is never tried. removeChildren behaves the same way with removeChild. I do not try to undo earlier steps: an undo is itself a call that can be refused, and it could hide the first error. The comments state this partial outcome so that nobody takes the group for a transaction.

Calling either method with no objects does nothing and throws nothing, which suits a caller whose selection turns out to be empty. An object given twice is passed on twice, and whatever the single-object method does with a repeat still applies. I add no filtering, since that would give the group call different rules from the single one. The declared exceptions are the same pair, so a caller moving from its own loop keeps its existing catch blocks.

The single-object methods keep their signatures, so a call such as targetCollection.addChild(fromCollection) in the WebDAV code resolves as before. A test can use a small stub that records calls: it should pin down the order for three objects, no calls for an empty list, and, with the second object refused, that the same exception comes out, the first call was recorded and the third never happened. Both methods need that set, because each has its own loop.

@@ -81,6 +81,25 @@
                         DSAuthorizationException;
 
     /**
+     * Add several children to this collection, in the order given. The first failure
+     * ends the call; children added before it are not taken out again.
+     * <pre>
+     * e.g. coll.addChildren( childColl, otherColl );
+     * </pre>
+     *
+     * @param objs the DSObjects to add
+     * @exception com.cymelia.docushare.DSException on error
+     * @exception com.cymelia.docushare.DSAuthorizationException if access denied
+     */
+    public default void addChildren ( DSObject... objs )
+                        throws DSException,
+                        DSAuthorizationException {
+        for ( DSObject obj : objs ) {
+            addChild( obj );
+        }
+    }
+
+    /**
      * Remove a child from this collection.
      * <pre>
      * e.g. coll.removeChild( childColl );
@@ -94,6 +113,25 @@
                         throws DSException,
                         DSAuthorizationException;
 
+    /**
+     * Remove several children from this collection, in the order given. The first failure
+     * ends the call; children removed before it are not put back.
+     * <pre>
+     * e.g. coll.removeChildren( childColl, otherColl );
+     * </pre>
+     *
+     * @param objs the DSObjects to remove
+     * @exception com.cymelia.docushare.DSException on error
+     * @exception com.cymelia.docushare.DSAuthorizationException if access denied
+     */
+    public default void removeChildren ( DSObject... objs )
+                        throws DSException,
+                        DSAuthorizationException {
+        for ( DSObject obj : objs ) {
+            removeChild( obj );
+        }
+    }
+
 
     /**
      * Get the logo name.
